In the bookmark presenter, a save or a load hides the loading indicator as soon as it finishes, even if another operation started through the same presenter is still running. The user then sees an idle screen while a list is still on its way. The indicator should stay up until the last running operation has finished, including when the view is detached and another attached in between. Save and load also each spell out the same reactions to messages, errors and completion. These should be defined once so they cannot drift apart. Single operations must behave as they do today.

Saving and loading follow the same pattern: show loading, hand the model a DataCallback, and let each outcome reach the view. The last step is onFinish, which checks that a view is attached and calls hideLoading. Neither operation knows about the other, or about a second run of itself, so whichever finishes first clears the indicator for all of them.

Take two loads started one after the other, the second before the first has finished. Today the view gets showLoading, showLoading, then the first list and hideLoading while the second query is still running, and later the second list and another hideLoading. Between the two finishes the screen looks idle although a new list is about to replace the one on display. Nothing in the callbacks lets onFinish tell that situation from the ordinary one.

Overlap is plausible. The bookmark fragment both loads and removes through this presenter, and remove leaves it to the view to refresh the list, so a second load close behind the first is a natural thing to ask for. Whether it happens in practice depends on whether findLocalData answers asynchronously, which still has to be checked. If it answers inside the call, nothing ever overlaps and the new behaviour equals the old.

The missing piece is a count of operations that have started and not yet finished. I keep it as an int on the presenter, raise it when a callback is created for an operation, and lower it in onFinish. Only when nothing remains does hideLoading go out. For the two loads above the count goes 1, 2, then 1 at the first finish, where the indicator stays, and 0 at the second, where it is hidden. A single load goes 1, 0 and is hidden exactly as now.

A boolean would not be enough, because the first finish would clear it and bring the same problem back. Ignoring a second load while one is running would be worse: a refresh requested after a delete could be dropped, leaving the old list on screen. Counting leaves every request and every result alone and touches only the moment of hiding.

The count could be kept by adding a few statements to both existing callbacks, but they already repeat each other: onMessage, onFailure and onFinish have the same bodies in save and in loadBookMarks. A counter that must be handled identically in two copies invites someone to fix one and miss the other. So I build the callback in one private method, viewCallback, and let each operation supply only what it does on success: editSuccess for a save, getBookMarkList for a load.

The success part is a small private interface with one method, implemented by anonymous classes as the file already does for DataCallback. The shared callback checks that a view is attached before passing the result on, so the two handlers need no check of their own. I return an anonymous DataCallback from a generic method, which creates it the same way the file does now.

One typing detail matters in save. Today it passes an untyped DataCallback to saveOrUpdate, while the load passes one typed to a list of bookmarks. I do not want to assume which type argument saveOrUpdate declares, so I cast the shared callback to the raw type there and say why in a comment. The call then accepts what it accepts now, and the saved data is still ignored.

Detaching needs care. The present onFinish returns at once when no view is attached, and if the countdown sat behind that check, an operation finishing without a view would stay counted for good, so a view attached later would never see its indicator hidden. The countdown therefore comes first. Suppose one view starts a load and detaches, and another attaches and starts its own. The old load's finish takes the count from 2 to 1 and leaves the new indicator alone, where today it would hide it early.

I leave showLoading where it is, called at the start of every operation and not only when the count leaves zero. In the case just described, the second view would otherwise never be told to show anything, since the count is already 1. The cost is that overlapping operations give several showLoading calls and one hideLoading. That is fine if hiding is idempotent, but a view that stacks one dialog per call would need looking at, so the implementations of BookMarkView should be checked for it.

The scheme relies on each operation calling onFinish once. Today a missing onFinish leaves the indicator up until some other operation finishes; with a count it would stay up for that presenter. BookMarkModel probably finishes on every path, but that deserves a check. I also treat the count as belonging to the main thread, without locking, because the callbacks call the view directly and so must probably arrive there already.

Tests should use a fake view that records its calls. A single load that fails with code 7 and message "x" should give showLoading, showErr(7, "x") and hideLoading, the same as now, and a successful save should give showLoading, editSuccess and hideLoading. To pin the overlap, viewCallback's outcomes need to be triggered by hand through a controllable model: two operations with no hideLoading after the first finish and exactly one after the second, and a finish with no view attached followed by a normal load on a new view that ends hidden. The class comment also has to say when loading is hidden, since its present wording would no longer be true for overlapping operations.

@@ -1,6 +1,7 @@
 /*
  * Drives a BookMarkView over locally stored bookmarks through BookMarkModel. save and
- * loadBookMarks run through a DataCallback: loading is shown first and hidden in onFinish, and
+ * loadBookMarks run through a DataCallback: loading is shown first and hidden in the onFinish of
+ * the last operation still running, and
  * success, message and failure each go to the matching view method. remove and update call the
  * model directly and report nothing back to the view. Every operation is skipped while no view is
  * attached.
@@ -18,6 +19,10 @@
 
 public class BookMarkPresenter extends BasePresenter<BookMarkView>{
 
+     // Saves and loads that have started and not yet reached onFinish. Loading is hidden only
+     // when none is left.
+     private int runningOperations = 0;
+
      /**
       * Saves the bookmark through saveOrUpdate. The data passed to onSuccess is ignored, and only
       * editSuccess is signalled.
@@ -26,32 +31,13 @@
          if(isViewAttached()){
              getView().showLoading();
              BookMarkModel model = new BookMarkModel();
-             model.saveOrUpdate(mark,new DataCallback() {
+             // Passed on untyped, since the saved data is not used here.
+             model.saveOrUpdate(mark,(DataCallback) viewCallback(new SuccessHandler<Object>() {
                  @Override
                  public void onSuccess(Object data) {
-                     if(!isViewAttached())return;
                      getView().editSuccess();
                  }
-
-                 @Override
-                 public void onMessage(String msg) {
-                     if(!isViewAttached())return;
-                     getView().showToast(msg);
-                 }
-
-                 @Override
-                 public void onFailure(int code,String msg) {
-                     if(!isViewAttached())return;
-                     getView().showErr(code,msg);
-                 }
-                 @Override
-                 public void onFinish() {
-                     // The loading shown before saveOrUpdate is cleared only here, not in
-                     // onSuccess or onFailure.
-                     if(!isViewAttached())return;
-                     getView().hideLoading();
-                 }
-             });
+             }));
          }
      }
 
@@ -62,30 +48,12 @@
             // directly as in save. The list delivered to onSuccess goes to getBookMarkList
             // unchanged.
             DataModel.request(BookMarkModel.class)
-                    .findLocalData("", new DataCallback<List<BookMarkEntity>>() {
+                    .findLocalData("", viewCallback(new SuccessHandler<List<BookMarkEntity>>() {
                         @Override
                         public void onSuccess(List<BookMarkEntity> data) {
-                            if(!isViewAttached())return;
                             getView().getBookMarkList(data);
                         }
-
-                        @Override
-                        public void onMessage(String msg) {
-                            if(!isViewAttached())return;
-                            getView().showToast(msg);
-                        }
-
-                        @Override
-                        public void onFailure(int code,String msg) {
-                            if(!isViewAttached())return;
-                            getView().showErr(code,msg);
-                        }
-                        @Override
-                        public void onFinish() {
-                            if(!isViewAttached())return;
-                            getView().hideLoading();
-                        }
-                    });
+                    }));
         }
      }
 
@@ -110,4 +78,45 @@
             model.update(bookMarkEntity);
         }
     }
+
+    /**
+     * Builds the callback for one operation whose loading has just been shown. The operation
+     * counts as running from this call until its onFinish.
+     */
+    private <T> DataCallback<T> viewCallback(final SuccessHandler<T> handler) {
+        runningOperations++;
+        return new DataCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                if(!isViewAttached())return;
+                handler.onSuccess(data);
+            }
+
+            @Override
+            public void onMessage(String msg) {
+                if(!isViewAttached())return;
+                getView().showToast(msg);
+            }
+
+            @Override
+            public void onFailure(int code,String msg) {
+                if(!isViewAttached())return;
+                getView().showErr(code,msg);
+            }
+
+            @Override
+            public void onFinish() {
+                // Counted down even without a view, or a view attached later would never have
+                // its loading hidden.
+                runningOperations--;
+                if(runningOperations > 0 || !isViewAttached())return;
+                getView().hideLoading();
+            }
+        };
+    }
+
+    /** Takes the result of an operation. Called only while a view is attached. */
+    private interface SuccessHandler<T> {
+        void onSuccess(T data);
+    }
 }
